A heroEquip_args struct can only be read or written by protocols whose scheme is one of the two built-in kinds. Any other protocol fails with a bare NullPointerException that says nothing about the cause. Code that brings its own protocol should be able to supply a scheme for this struct, withdraw it again, and ask beforehand whether a protocol will work. The built-in schemes must not be replaceable, and their behaviour must stay as it is. A protocol with no scheme should be refused with a protocol exception naming the scheme class, before any data moves.

The struct does not encode itself. Both a(protocol) and b(protocol) take protocol.B(), look it up in SCHEME_FACTORIES, ask the factory they find for a scheme, and hand the protocol and the struct to it. That indirection is a natural extension point, but the map is private and the comment above it says only the two classes put there in the static block have entries. So the set of usable protocols is closed from outside.

The same comment admits what happens otherwise: get returns null and the call fails with NullPointerException. The chained expression dereferences the lookup result straight away, so the failure carries no mention of the scheme class or of heroEquip_args. Both methods declare c.a.a.i, which means a caller who handles protocol failures by catching that type misses this one completely.

I want two things that belong together. The table becomes open to additional entries, and a missing entry becomes a proper, explained refusal. Opening the table without fixing the failure would leave anyone who forgets to register with the same blank exception, and that mistake becomes more likely once registering is something people do.

One alternative is to fall back to the standard scheme whenever the key is unknown. I reject it because the scheme decides how the struct is laid out. The header comment says the standard one writes headed fields while the tuple one writes the request alone with no header. Quietly picking one for a protocol that asked for something else could produce data its peer cannot read, and an explicit refusal is easier to act on.

Another alternative is simply making the map public. That would let any code overwrite or remove the two built-in entries and change the encoding for everybody. A narrow registerScheme method keeps the table private. It uses putIfAbsent, so an occupied key is never overwritten, and a different factory for that key gets IllegalStateException. Since the built-in classes occupy their keys from class initialisation, they need no special rule.

Registering the same factory object twice does nothing. Start-up code sometimes runs more than once, and failing in that case would protect nobody. A null class or null factory is a programming error and gets IllegalArgumentException with the argument's name, instead of the nameless NullPointerException the map itself would raise.

Withdrawal needs a little care, because a plain remove by key would let a caller drop a built-in. I make unregisterScheme take the factory as well and use the two-argument remove, which succeeds only if that factory is the one stored. Someone who registered a factory holds it and can take it back. The built-in factories are not handed out by this class, so they are probably out of reach for such a call. The boolean result says whether an entry went away.

The map type has to change too. A HashMap filled once during class initialisation is safe to read from many threads, but one that gains entries later while other threads look things up is not. I switch to ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent and the two-argument remove are available on the declared type. The HashMap import then has no remaining purpose.

That switch brings one trap: ConcurrentHashMap throws on a null key where HashMap just returns null. If some protocol returned null from B(), the lookup itself would throw and the clear refusal would be bypassed. So findSchemeFactory checks for null first and reports no factory. supportsProtocol shares that helper, which keeps the question and the actual read or write in agreement, apart from a registration or withdrawal happening in between.

For the refusal I use c.a.a.c.k, which can be built from a message and is probably a kind of c.a.a.i, so it fits the existing throws clauses; compiling confirms that. The lookup happens before any scheme is asked for, so an unsupported read leaves request as it was and an unsupported write sends nothing through a scheme. The visible difference for existing callers is limited to this case: code that catches NullPointerException here has to catch the protocol exception.

Take a protocol whose B() returns c.a.a.d.c_2.class. Today the lookup finds the standard factory, and a(protocol) calls b(protocol, this) on its scheme. Under the new lines schemeFactoryFor returns that same factory and the same call follows. HeroEquipCall, which builds the struct with the empty constructor and then calls setRequest, needs no change either.

Now take a protocol whose B() returns a class named CustomScheme in the default package. Today get gives null and the call to b() on it throws NullPointerException. Under the new lines supportsProtocol gives false, and a(protocol) throws c.a.a.c.k with the text Unsupported scheme for heroEquip_args: class CustomScheme. After registerScheme(CustomScheme.class, factory), supportsProtocol gives true and the read goes to the scheme that factory returns. After unregisterScheme with the same pair, which returns true, the refusal is back.

Two limits deserve mention. HeroEquipRequest probably selects its own scheme in a similar way, so a custom scheme may have to write the request's contents itself instead of delegating; the registration comment warns about that. Also, the class is Serializable, and new public methods alter the serial id Java derives for a class that declares none. These structs probably travel only through protocols, but whether any are kept in Java serialized form still has to be checked.

Tests should pin down both directions for a registered scheme, with a stub factory recording which scheme method receives the struct. They should check that registering a different factory for c.a.a.d.c_2.class throws IllegalStateException and leaves standard reads and writes working, that repeating an identical registration is harmless, and that unregistering with the wrong factory returns false. For the refusal, a protocol with an unknown class and one returning null from B() should both raise c.a.a.c.k, with request unchanged after a failed read. Since the table is static, each test must withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Holds a single HeroEquipRequest and moves it to and from a c.a.a.c.i protocol. It hands that
- * work to one of two scheme objects, picked by looking up protocol.B() in SCHEME_FACTORIES. The
+ * work to a scheme object, picked by looking up protocol.B() in SCHEME_FACTORIES. Two schemes are
+ * built in, registerScheme adds others, and a protocol without an entry is refused. The
  * standard scheme reads and writes headed fields and calls validate, while the tuple scheme writes
  * the request alone with no header. Presence is tracked only by request being non-null, and
  * equals, hashCode, compareTo and toString all branch on that test. So an unset request equals
@@ -15,17 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HeroEquipArgs implements d_2, Serializable, Cloneable, Comparable {
     public static final Map metaDataMap;
     /**
-     * Only the two classes put here in the static block have entries; a protocol.B() key outside
-     * them makes get return null, so the read or write fails with NullPointerException.
-     */
-    private static final Map<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2> SCHEME_FACTORIES = new HashMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2>();
+     * The static block puts in the two built-in classes and registerScheme may add others while
+     * other threads are reading or writing structs, hence the concurrent map. An entry is never
+     * overwritten. The map takes no null key, so lookups go through findSchemeFactory.
+     */
+    private static final ConcurrentMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2> SCHEME_FACTORIES = new ConcurrentHashMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2>();
     /**
      * Carries the name, the 12 and the id 1 that the standard scheme's read switch also tests, so
      * changing the id here means changing case 1 and HeroEquipArgsField.REQUEST together.
@@ -46,6 +49,50 @@
         c.a.a.b.b_2.a(HeroEquipArgs.class, metaDataMap);
     }
 
+    /**
+     * Makes protocols whose B() returns schemeClass usable with this struct. The factory is asked
+     * for a scheme on every read and write. It covers heroEquip_args only, so the scheme must be
+     * able to carry the nested request over such a protocol as well, and both ends of a connection
+     * need a matching scheme.
+     *
+     * Registering the same factory object again does nothing. A class that already has another
+     * factory, which includes the two built-in classes, throws IllegalStateException and keeps the
+     * factory it has. A null argument throws IllegalArgumentException.
+     */
+    public static void registerScheme(Class<? extends c.a.a.d.a_2> schemeClass, c.a.a.d.b_2 schemeFactory) {
+        if (schemeClass == null) {
+            throw new IllegalArgumentException("schemeClass must not be null");
+        }
+        if (schemeFactory == null) {
+            throw new IllegalArgumentException("schemeFactory must not be null");
+        }
+        c.a.a.d.b_2 current = SCHEME_FACTORIES.putIfAbsent(schemeClass, schemeFactory);
+        if (current != null && current != schemeFactory) {
+            throw new IllegalStateException("Scheme already registered for heroEquip_args: " + schemeClass.getName());
+        }
+    }
+
+    /**
+     * Takes back a registerScheme call. The entry goes only if schemeFactory is the factory stored
+     * for schemeClass, so a caller cannot drop a scheme that somebody else supplied. Returns true
+     * if an entry was removed; a null argument matches nothing and gives false. A read or write
+     * that has already looked up its factory still finishes with it.
+     */
+    public static boolean unregisterScheme(Class<? extends c.a.a.d.a_2> schemeClass, c.a.a.d.b_2 schemeFactory) {
+        if (schemeClass == null || schemeFactory == null) {
+            return false;
+        }
+        return SCHEME_FACTORIES.remove(schemeClass, schemeFactory);
+    }
+
+    /**
+     * True if a read or write with this protocol would find a scheme, built in or registered. It
+     * only looks at protocol.B() and moves no data.
+     */
+    public static boolean supportsProtocol(c.a.a.c.i protocol) {
+        return findSchemeFactory(protocol) != null;
+    }
+
     public HeroEquipArgs() {
     }
 
@@ -73,10 +120,13 @@
         return this;
     }
 
-    // Reads this struct with the scheme the protocol selects.
+    /**
+     * Reads this struct with the scheme the protocol selects. A protocol without a scheme throws
+     * c.a.a.c.k before anything is read, so request keeps its value.
+     */
     @Override
     public void a(c.a.a.c.i protocol) throws c.a.a.i {
-        ((c.a.a.d.b_2) SCHEME_FACTORIES.get(protocol.B())).b().b(protocol, this);
+        schemeFactoryFor(protocol).b().b(protocol, this);
     }
 
     /**
@@ -135,10 +185,13 @@
         this.request = null;
     }
 
-    // Writes this struct with the scheme the protocol selects.
+    /**
+     * Writes this struct with the scheme the protocol selects. A protocol without a scheme throws
+     * c.a.a.c.k before anything is written.
+     */
     @Override
     public void b(c.a.a.c.i protocol) throws c.a.a.i {
-        ((c.a.a.d.b_2) SCHEME_FACTORIES.get(protocol.B())).b().a(protocol, this);
+        schemeFactoryFor(protocol).b().a(protocol, this);
     }
 
     public boolean isSetRequest() {
@@ -214,4 +267,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns null when the protocol's scheme class has no entry. A null class is tested first,
+     * because the concurrent map would throw NullPointerException for it.
+     */
+    private static c.a.a.d.b_2 findSchemeFactory(c.a.a.c.i protocol) {
+        Class<?> schemeClass = protocol.B();
+        if (schemeClass == null) {
+            return null;
+        }
+        return SCHEME_FACTORIES.get(schemeClass);
+    }
+
+    /**
+     * The lookup behind both the read and the write: never returns null, but names the scheme
+     * class in the exception when there is no factory for it.
+     */
+    private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i protocol) throws c.a.a.c.k {
+        c.a.a.d.b_2 schemeFactory = findSchemeFactory(protocol);
+        if (schemeFactory == null) {
+            throw new c.a.a.c.k("Unsupported scheme for heroEquip_args: " + protocol.B());
+        }
+        return schemeFactory;
+    }
 }
